When a read or skip on the wrapped stream fails, callers get an ordinary end-of-stream or zero-skip result and can fetch the exception afterwards. They cannot find out how far the data had got. A connection that dies before the first byte looks the same as one that breaks off near the end, although the first calls for a retry and the second may leave something usable. Let callers ask at which byte, counted from where wrapping began, the stored exception occurred. The answer must stay right across mark and reset, and must never leak from one pooled use into the next.

The wrapper swallows an IOException in all three read methods and in skip, stores it in ioException, and hands back -1 or 0. That makes getException the only way to tell a failure from a real end of data. It answers whether something went wrong, and with which exception, but nothing here records how much data had passed through before that. The information exists at the moment of failure and is simply dropped.

Two inputs show the gap. Take a stream that delivers 4096 bytes in one bulk read and throws on the next, and another that throws on its very first read. Under the present lines both end with a -1 from read and a non-null getException, so the wrapper describes them identically. With the new lines the first reports 4096 and the second reports 0, while the read results and the stored exception are exactly what they were.

A caller could count for itself, but the consumer of the stream is often a decoder that takes an InputStream and does its own reading, so the code that later checks getException probably never sees the individual counts. The wrapper sits on every call that moves the stream, which makes it the natural place to count. Putting the number in the exception message instead would mean replacing the exception that getException returns, and callers may depend on its type or identity. A separate getter leaves that object alone.

So I keep a running position and copy it into exceptionPosition whenever an exception is stored. I want the copy rather than exposing the running count directly, because the stream can still move after a failure: a later read may succeed, and ioException deliberately survives that. The two values have to describe the same event. Since the field holds the last exception, the position is that of the last failure too. Storing both in one small private method, recordException, means the four catch blocks cannot drift apart.

Counting has to follow each method's return value. The single-byte read returns a byte value, so anything other than -1 advances the position by one, including a byte whose value is 0. The bulk reads return a count, so only a positive result is added; -1 must not pull the position back, and 0 changes nothing. Each bulk method calls its counterpart on wrapped, not the other method of this class, so no byte is counted twice.

For skip I add whatever the wrapped stream returns, without a sign check. It reports the distance actually moved, which can be less than requested, and some streams, such as FileInputStream, allow a negative skip that goes backwards. Adding the result as it stands is right in each of those cases. A failed skip still returns 0 and leaves the position untouched before it is recorded.

Mark and reset are where a plain counter goes wrong, and decoders commonly mark, sniff a header and rewind. Suppose a caller marks at the start, reads 10 bytes, resets, reads 4 bytes and then hits an exception. A counter that only grows says 14; the true offset is 4. So mark remembers the position and reset restores it. In reset the restore comes after the wrapped call, so if that call throws, as InputStream does when marks are unsupported, the position keeps its value. The exception from reset still goes straight to the caller and is not recorded, as today.

The offset is relative to where wrapping started, not to the origin of the underlying data, because the wrapper has no way of knowing what was consumed earlier. One corner follows from that: if the stream was marked before being wrapped and is reset without a new mark, the position returns to 0 although the stream may have gone further back. I accept that and state the relative meaning in the getter's comment.

Pooling needs care because instances are reused. The recycle method already clears ioException and wrapped before offering the instance to POOL, so the new state is cleared in the same place, ahead of the synchronized block. Otherwise a stream obtained later would start with the previous user's count. For the state without a failure I use -1, since 0 is a legitimate answer meaning that nothing arrived at all. This also means callers must ask before recycling, just as they must with getException. The class comment lists what recycle clears, so it needs to mention the positions.

Tests should pin a failure on the first read at 0, a failure after a bulk read at the number of bytes delivered, and -1 both with no failure and after a clean end of stream. A mixed run of single reads, bulk reads and a short skip should add up correctly. The mark, reset and fail sequence above should give 4. A recycled instance should report -1 again and count from zero on its next use. Finally, a successful read after a failure should leave the reported position unchanged, matching what happens to the exception.

@@ -1,9 +1,9 @@
 /*
  * A reusable wrapper that turns IOExceptions from reads and skips into end-of-stream results and
  * keeps the exception for getException. Instances come from a shared queue through obtain and go
- * back through recycle, which clears the wrapped stream and the stored exception. Both methods
- * synchronize on the queue itself. Calls other than read and skip pass straight through and can
- * still throw.
+ * back through recycle, which clears the wrapped stream, the stored exception and the positions.
+ * Both methods synchronize on the queue itself. Calls other than read and skip pass straight
+ * through and can still throw.
  */
 package streams;
 
@@ -24,6 +24,15 @@
      * Holds the last exception caught by read or skip; a later successful read does not clear it.
      */
     private IOException ioException;
+    /**
+     * Bytes read or skipped since the stream was wrapped; reset moves it back to markPosition.
+     */
+    private long position;
+    private long markPosition;
+    /**
+     * Value of position when ioException was stored, or -1 while there is no exception.
+     */
+    private long exceptionPosition = -1;
 
     PooledInputStream() {
     }
@@ -54,10 +63,22 @@
         return ioException;
     }
 
+    /**
+     * Returns how many bytes into the stream, counted from where it was wrapped, the exception
+     * from getException occurred, or -1 if there is none. Like the exception, it is lost on
+     * recycle.
+     */
+    public long getExceptionPosition() {
+        return exceptionPosition;
+    }
+
     public void recycle() {
         // After recycle the caller must stop using this instance, since wrapped is null and any
         // call would throw NullPointerException.
         ioException = null;
+        exceptionPosition = -1;
+        position = 0;
+        markPosition = 0;
         wrapped = null;
         synchronized (POOL) {
             POOL.offer(this);
@@ -70,6 +91,7 @@
 
     public void mark(int i) {
         wrapped.mark(i);
+        markPosition = position;
     }
 
     public boolean markSupported() {
@@ -78,9 +100,13 @@
 
     public int read() {
         try {
-            return wrapped.read();
+            int value = wrapped.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
         } catch (IOException e) {
-            ioException = e;
+            recordException(e);
             // Callers see a normal end of stream here and must check getException to tell a
             // failure from real end of data.
             return -1;
@@ -89,33 +115,49 @@
 
     public int read(byte[] bArr) {
         try {
-            return wrapped.read(bArr);
+            int count = wrapped.read(bArr);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
-            ioException = e;
+            recordException(e);
             return -1;
         }
     }
 
     public int read(byte[] bArr, int i, int i2) {
         try {
-            return wrapped.read(bArr, i, i2);
+            int count = wrapped.read(bArr, i, i2);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
-            ioException = e;
+            recordException(e);
             return -1;
         }
     }
 
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        position = markPosition;
     }
 
     public long skip(long j) {
         try {
-            return wrapped.skip(j);
+            long skipped = wrapped.skip(j);
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
-            ioException = e;
+            recordException(e);
             // A failed skip reports zero bytes skipped and records the exception.
             return 0;
         }
     }
+
+    private void recordException(IOException e) {
+        ioException = e;
+        exceptionPosition = position;
+    }
 }
